Tapping a sticker pack can report the wrong pack, or an index that no longer exists. Each tile is told its position when it is drawn. When the catalogue or the downloaded list is replaced, a tap can land on a tile before it is redrawn, and that old number is passed on. If the new catalogue is shorter, the number may point past its end. Taps should always refer to the pack the tile shows at that moment. A tap that cannot be tied to a current pack should be ignored rather than reported with an outdated index.

Today onBindViewHolder ends by installing a fresh click listener on holder.itemView. The lambda captures the local `position` argument. The comment above it admits this: the bind-time position is captured and only replaced by the next bind of that holder. So the number a tap reports is whatever the adapter was told when the tile was last drawn, not where the tile stands when the finger comes down.

Both setters replace their list and call notifyDataSetChanged. That call invalidates every holder, but the rebinds only happen on the next layout pass. Between the swap and that pass, the tiles on screen still carry listeners built for the old list. A tap in that window reaches itemClickListener.onClick with an index from the previous data. Take a catalogue of five packs where the user taps the fifth tile just after setList hands over a list of three. The present code calls onClick(view, 4). The fragment's listener probably looks the pack up by that index in its own list, so it either fails with an out-of-range index or acts on the wrong pack.

The fix I want is to read the position when the tap happens, not when the tile is drawn. RecyclerView.ViewHolder already knows this through getAdapterPosition(). The method returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and has not yet been laid out again. That is exactly the window I want to close. With the lookup moved to tap time, the same example gives NO_POSITION and the tap is simply dropped. Once the layout pass has run and the tile shows the third pack of the new list, a tap reports 2, the current index. I also refuse any position at or beyond getItemCount(). This keeps the listener from ever receiving an index past the end of the list now held, even if the list was swapped to a shorter one.

Because the position is no longer a bind-time value, the listener does not need to be rebuilt on every bind. I set it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach itemClickListener and the adapter's getItemCount() directly. Inside the holder, getItemCount() resolves to the adapter's method, since RecyclerView.ViewHolder has no method of that name. This also stops onBindViewHolder from allocating a new lambda each time a tile scrolls into view, but that is a side effect. The point is correctness of the reported index.

An alternative the current code suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the staleness as well, but it leaves the per-bind listener replacement with no reason to exist. It also splits the click handling across two places. Setting it once in the holder is the usual RecyclerView shape and keeps onBindViewHolder to drawing. I use getAdapterPosition rather than the newer binding-position variants because I am not sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

Callers keep the same contract. ItemClickListener is unchanged, so the fragment's (view1, position) lambda still compiles and still receives the index of the tapped pack in the list most recently passed to setList or the constructor. The one observable difference is that a tap during the short gap after a data swap now produces no callback, where before it produced a possibly wrong one. I document this on the interface. I also mend the file's header comment, which currently says a tap goes out "with the position of the bind", and I drop the inline comment in onBindViewHolder that described the capture.

Edge cases: a null list gives getItemCount() of 0, so any stray position is rejected by the bound check. setListDownloaded also triggers notifyDataSetChanged, so a tap right after a download mark update is briefly ignored too. That is harmless because the pack order does not change then. The download mark logic and the Glide load are untouched.

A test should pin down three cases with a stub listener. After binding five items, a tap on the holder at position 4 reports 4. After setList with three items and no layout pass, a tap on that holder reports nothing. After layout, a tap on the holder showing index 2 reports 2.

@@ -2,7 +2,8 @@
  * Binds each ItemSticker to a tile with its Glide-loaded preview, its name and a download mark. A
  * pack counts as downloaded when its name appears in listDownloaded. setList and setListDownloaded
  * each swap their list and redraw all tiles; a tap goes to the ItemClickListener with the position
- * of the bind.
+ * the tile holds at the moment of the tap, and a tap on a tile not yet redrawn after a swap is
+ * ignored.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.adapter;
 
@@ -61,8 +62,6 @@
         // mark.
         holder.imgDownloaded.setImageResource(listDownloaded.contains(sticker.getName())
                 ? R.drawable.ic_pack_downloaded : R.drawable.ic_pack_download);
-        // Captures the bind-time position; the next bind of this holder replaces it.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onClick(view, position));
     }
 
     @Override
@@ -81,9 +80,22 @@
             img = itemView.findViewById(R.id.img);
             imgDownloaded = itemView.findViewById(R.id.img_downloaded);
             tvName = itemView.findViewById(R.id.tv_name);
+            // The position is read when the tap happens, so it always names the pack this tile
+            // shows now. After setList or setListDownloaded the holder has no position until the
+            // next layout pass; a tap in that window is dropped instead of being reported with an
+            // index from the old list, which may not even exist in the new one.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+                itemClickListener.onClick(view, pos);
+            });
         }
     }
 
+    /**
+     * Receives taps on a tile. pos is the index, in the list currently held by the adapter, of the
+     * pack the tapped tile shows; it is never called with a position outside that list.
+     */
     public interface ItemClickListener {
         void onClick(View view, int pos);
     }
